When the import fixture is missing, the test does not say so. This happens when the test runs from the wrong working directory or the file is empty. It logs in, navigates and hands a nonexistent path to the upload field. A rejected import then shows up as a bare element-not-found error. Both cases should fail with a message that names the real cause.

The test builds the upload path as new File("import/2017_UM__F-Zzf_UWAGI.xml").getAbsolutePath() and types it into the file input. The comment beside it already admits the weakness: the relative path resolves against the JVM working directory. Nothing checks that the file is really there. Run from a directory without import/, and the path becomes something like <working dir>/import/2017_UM__F-Zzf_UWAGI.xml. The browser still opens, logs in as admin, opens the statements list, sleeps two seconds and sends that path to openFileToImportStatementFromBestia. From there the failure is up to the driver and the app. Probably it surfaces as a driver error on sendKeys, or as a silent non-import that only breaks later. Neither points at the missing fixture. An empty file behaves the same way.

The second gap is the import result itself. After the upload the test sleeps ten seconds, closes the message and clicks By.id("Zmiany w funduszu jedn."). If the app rejected the XML, that row is never created. findElement polls for 30 seconds and then throws a NoSuchElementException. It names only the id, not the fact that the import did not produce a statement.

For the fixture, I resolve the file once at the top of testUntitled2, as an absolute File, before the first driver.get. If it is not a regular file, the test fails with the absolute path and System.getProperty("user.dir"), so the working-directory mistake is obvious. If it is unreadable or zero length, the test fails with a separate message. Checking in setUp instead would throw before the test body. With driver possibly null, tearDown would then hit driver.quit() on a null driver. The test method is the safer place because the browser already exists and tearDown still quits it. The sendKeys call then uses importFile.getPath(), which is the same absolute path as before. The explanatory comment moves up to the new check and gains a sentence, so it stays true.

For the import result, I reuse the existing isElementPresent helper before clicking the statement row, and fail with a message naming the statement and importFile.getName(). The helper's own comment says a false result only comes back after the full implicit wait. So a rejected import still costs 30 seconds, the same as today, but the message now states what went wrong. On success the helper finds the element immediately and the following click is unchanged.

No assertion is loosened. All value checks and the delete at the end run exactly as before when the file exists and the import works. The case to pin down is a run from a directory without import/. Today it reaches the upload step after login and fails obscurely. With the change it stops before driver.get, with a message such as "Import file not found: /tmp/x/import/2017_UM__F-Zzf_UWAGI.xml (working directory: /tmp/x)". A normal run from the project directory passes as it does now.

@@ -38,6 +38,17 @@
 
   @Test
   public void testUntitled2() throws Exception {
+    // A file input needs an absolute path. The relative path resolves against the JVM working
+    // directory, so the test must run from the directory that holds import/. The fixture is
+    // checked before logging in so that a wrong working directory fails at once with a clear message.
+    File importFile = new File("import/2017_UM__F-Zzf_UWAGI.xml").getAbsoluteFile();
+    if (!importFile.isFile()) {
+      fail("Import file not found: " + importFile.getPath()
+          + " (working directory: " + System.getProperty("user.dir") + ")");
+    }
+    if (!importFile.canRead() || importFile.length() == 0) {
+      fail("Import file is unreadable or empty: " + importFile.getPath());
+    }
     driver.get(baseUrl + "/#/login?url=%2Fhome");
     driver.findElement(By.id("login")).clear();
     driver.findElement(By.id("login")).sendKeys("admin");
@@ -51,9 +62,7 @@
     driver.findElement(By.id("toolbar-button-onImport")).click();
     driver.findElement(By.id("openFileToImportStatementFromBestia")).clear();
     
-    // A file input needs an absolute path. The relative path resolves against the JVM working
-    // directory, so the test must run from the directory that holds import/.
-    driver.findElement(By.id("openFileToImportStatementFromBestia")).sendKeys(new File("import/2017_UM__F-Zzf_UWAGI.xml").getAbsolutePath());
+    driver.findElement(By.id("openFileToImportStatementFromBestia")).sendKeys(importFile.getPath());
     
     Thread.sleep(1000);
     driver.findElement(By.cssSelector("button.btn.btn-success")).click();
@@ -63,6 +72,12 @@
     Thread.sleep(3000); 
     
     
+    // The statement row exists only if the import succeeded. Without this check a rejected import
+    // shows up as a bare NoSuchElementException on the id below.
+    if (!isElementPresent(By.id("Zmiany w funduszu jedn."))) {
+      fail("Statement \"Zmiany w funduszu jedn.\" is not in the list; the import of "
+          + importFile.getName() + " did not create it");
+    }
     // This id contains spaces and a trailing period, and it must match character for character.
     driver.findElement(By.id("Zmiany w funduszu jedn.")).click();
     driver.findElement(By.id("toolbar-button-openSelected")).click();
